The saved-dictations button gives confusing or unhelpful feedback when the list cannot be shown. Unmounted storage, a missing folder, a plain file at the folder's path and a folder that cannot be read all end in the same "no saved dictations" toast. An existing but empty folder shows "Empty log", which has nothing to do with dictations. A listener built with the wrong activity for its kind fails with a bare cast error that does not say which kind was used. Each of these cases should get a message that says what actually went wrong.

Today the kind 0 branch builds a File for the fixed "Text Speech/Files/" directory under external storage and calls listFiles on it. There are only two outcomes. A non-null array leads to the dialog, or to the "Empty log" toast when the array has no entries. A null array leads to one toast built from R.string.no_saved_dictations followed by sttActivity.lastText. The existing comment says it plainly: null covers a missing path, a path that is not a directory and a directory that cannot be read. All three, plus storage that is not mounted at all, look the same to the user.

That is the weakness I want to fix. "No saved dictations" is right when nothing has been saved yet, because the folder has never been created. It is misleading in the other cases. If storage is unmounted, or the permission to read it is missing, the dictations may still be there, and telling the user there are none suggests they were lost. If something has left a plain file where the folder should be, saving will keep failing too, and the toast gives no hint of that.

The "Empty log" text is the second problem. This listener only lists dictation files, and the word "log" appears nowhere else in this branch. A user who has deleted their last dictation sees a message about a log. It should say that there are no saved dictations yet and name the folder that was checked, so a user who copied files in by hand can see where the app looks.

I keep the null-array path and sort out its cause afterwards, instead of checking everything before calling listFiles. The listing is still the single source of truth for the dialog. The exists and isDirectory checks only run when listing has already failed, so on the normal path they add no work. The one check I run first is the storage state. Environment.getExternalStorageState is cheap, Environment is already imported, and when storage is not mounted the later exists() check would return false and wrongly lead to the "nothing saved" message. I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because listing works on read-only storage. Any other state gives a toast that includes the state string and returns.

After a null listFiles result I branch three ways. If advFiles does not exist, I keep the current toast exactly as it is, the resource string plus lastText with LENGTH_SHORT, because that is the genuine "nothing saved yet" case. If the path exists but is not a directory, the toast says so and names the path. If it is a directory that still could not be listed, the toast says it could not be read and points at the storage permission, which is the usual reason. I considered catching SecurityException around listFiles instead. On this platform, though, missing file permissions show up as a null result rather than an exception, so that catch would be dead code. The canRead-style situation is already covered by the final else.

The three new failure toasts use LENGTH_LONG because they carry a path or a storage state. The existing short toasts stay short. I store advFiles.getAbsolutePath() once in a local, folder, because three messages need it. java.io.File drops the trailing separator, so the folder text reads cleanly.

For the owner check, the javadoc on kind already warns that a mismatched owner throws ClassCastException. I keep that exception type so nothing that relies on it changes. What I add is a message naming the kind, the expected activity class and the actual owner class, via a small private factory method that both branches use. The check only fires when owner is non-null and of the wrong type. A null owner still passes the cast as before and fails where it failed before. The one caller, Activity_S_T_T passing itself with kind 0, passes the check and behaves exactly as it does now. I also update the javadoc on kind to describe the richer exception, and I rewrite the comment above listFiles, which would otherwise still say that every null result leads to the "no saved dictations" toast.

Two examples. With storage in the "unmounted" state, the current code gets null from listFiles and shows the no_saved_dictations text plus lastText. The new code stops earlier and shows "External storage is not available (unmounted), saved dictations cannot be listed". With storage mounted at, say, /storage/emulated/0 and an existing but empty Files folder, the current code shows "Empty log". The new code shows "No saved dictations yet in /storage/emulated/0/Text Speech/Files".

There are some edge cases. A folder that contains only subdirectories still produces a non-empty array and a dialog, as before. That is outside this task. The dialog path is unchanged: same builder, same adapter, same FileItemClickListener receiving the same list array. The "Empty log" branch is only reached with a non-null, zero-length array, so the storage check above it cannot skip it by mistake. The text variable keeps its role of holding whatever message is about to be shown.

A test should pin down each toast. It needs to cover unmounted storage, a missing folder (exact old text with lastText appended), a regular file at the folder path, an unreadable directory and an empty directory. It should also check that clicking a listener built with kind 1 and an Activity_S_T_T owner throws ClassCastException whose message contains "kind 1" and both class names, and that kind 0 with the right owner still opens the dialog when files exist.

Callers will notice the changed toast texts in these failure cases and the richer ClassCastException message. The success path, the missing-folder message and the exception type stay the same.

@@ -31,8 +31,9 @@
 public final class DictationFilesClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch; owner must be of the activity class that branch casts to, or the cast
-     * throws ClassCastException.
+     * Selects the branch; owner must be of the activity class that branch casts to, otherwise
+     * onClick throws a ClassCastException that names the kind, the expected class and the actual
+     * owner class.
      */
     public final int kind;
     public final BaseActivity2 owner;
@@ -46,14 +47,28 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
+                if (owner != null && !(owner instanceof Activity_S_T_T)) {
+                    throw wrongOwner(Activity_S_T_T.class);
+                }
                 Activity_S_T_T sttActivity = (Activity_S_T_T) owner;
                 // This is the same directory that SaveFileDialogListener writes into, so saved
                 // dictations are listed here.
                 File advFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Text Speech/Files/");
+                String folder = advFiles.getAbsolutePath();
+
+                // Without mounted external storage nothing can be listed, and the folder checks
+                // below would wrongly report that no dictations were ever saved.
+                String storageState = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                        && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+                    Toast.makeText(sttActivity, "External storage is not available (" + storageState
+                            + "), saved dictations cannot be listed", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // listFiles returns null when the path is missing, is not a directory or cannot be
-                // read, which leads to the "no saved dictations" toast. An existing but empty
-                // directory gives an empty array and the "Empty log" toast instead.
+                // read; each of these cases gets its own toast below. An existing but empty
+                // directory gives an empty array and a toast naming the folder instead.
                 File list[] = advFiles.listFiles();
                 String text = "";
                 if (list != null) {
@@ -86,21 +101,42 @@
 
                         listView.setOnItemClickListener(new FileItemClickListener(sttActivity, dialog, list));
                     } else {
-                        text = "Empty log";
+                        text = "No saved dictations yet in " + folder;
                         Toast.makeText(sttActivity, text, Toast.LENGTH_SHORT).show();
                     }
 
-                } else {
+                } else if (!advFiles.exists()) {
+                    // Nothing has been saved yet, so the folder was never created.
                     text = sttActivity.getString(R.string.no_saved_dictations) + sttActivity.lastText;
                     Toast.makeText(sttActivity, text, Toast.LENGTH_SHORT).show();
+                } else if (!advFiles.isDirectory()) {
+                    text = "Cannot list saved dictations: " + folder + " is a file, not a folder";
+                    Toast.makeText(sttActivity, text, Toast.LENGTH_LONG).show();
+                } else {
+                    // The folder exists but could not be listed, which usually means the storage
+                    // permission has not been granted.
+                    text = "Cannot read saved dictations in " + folder + ", check the storage permission";
+                    Toast.makeText(sttActivity, text, Toast.LENGTH_LONG).show();
                 }
                 return;
             }
             default: {
+                if (owner != null && !(owner instanceof Activity_Auto_Call_Dialer)) {
+                    throw wrongOwner(Activity_Auto_Call_Dialer.class);
+                }
                 Activity_Auto_Call_Dialer autoCallDialer = (Activity_Auto_Call_Dialer) owner;
                 autoCallDialer.onBackPressed();
                 return;
             }
         }
     }
+
+    /**
+     * Builds the exception thrown when owner is not of the activity class that kind expects, so
+     * the failure names the kind and both classes instead of only the failed cast.
+     */
+    private ClassCastException wrongOwner(Class<?> expected) {
+        return new ClassCastException("DictationFilesClickListener kind " + kind + " needs an owner of type "
+                + expected.getName() + " but got " + owner.getClass().getName());
+    }
 }
